On the first resume step, the birth date, education and work years dialogs ignore what the field already shows. Someone correcting one of these values has to scroll back to it from wherever the list happens to start, and pressing Done too early can overwrite a good value with an unrelated one.

Each dialog should open on the value currently in its field whenever that value is among its choices, including a saved resume whose work years stand for "20年以上". Changing only the birth year should keep the chosen month. Empty or unlisted values should behave as they do now.

All three dialogs are built the same way. Each one hands its texts to DateUtil.setPickData and then wires the cancel button, or for the birth date the change listeners, and nothing between those steps looks at the field the dialog was opened from. The current text is right there in tvBirthday, tvEducation or the tv passed to showStartTimeDialog, yet it never reaches the picker. A person with a value already filled in therefore starts from whatever position setPickData leaves, which is probably the first entry.

This matters most when a saved resume is being corrected. MyResumeListActivity launches this screen with an existing item, so the fields can already hold real values before any dialog opens. Take a work years field that reads "7年". The list is built as i + 1 plus "年", so that text sits at index 6. Under the present lines the dialog most likely opens on "1年", and a quick Done writes "1年" over the right answer. Under the new lines it opens on "7年", and Done simply writes the same text back.

All of these dialogs need the same step: find an entry by its text and move the picker there. I put that in one private method, showCurrentChoice, which takes the picker and the text. It reads the entries back through getDisplayedValues instead of taking the array as a second argument. That way it searches exactly what the picker is showing, and I need not assume what type DateUtil.get12Month returns. The position goes through setValue as getMinValue plus the index, so it does not depend on the picker's values starting at zero.

The move is posted to the picker instead of being made at once. The initView callback fills the dialog's view, and probably runs before that view has been measured. A wheel view of this kind may well settle its starting position again when it first gets a size, which would throw an early setValue away. Posting puts the call after that first layout pass. The cost is a very short delay, which nobody should notice.

The birth date has two wheels, so its text has to be taken apart. It is a year, a dash and a month, and I split it at the first dash only. With "1990-05" the first part goes to the year wheel and "05" to the month wheel. The years count down from firstYear, so if firstYear is 2008, the year 1990 is at index 18. The month is found only if get12Month writes it the same way, as "05" here. That holds for text this dialog itself produced, but whether the server returns it unchanged still has to be checked. If it does not, the month wheel just stays where it was.

The year wheel's listener also needs care. Whenever the year changes it calls setPickData on the month wheel again with the same twelve months, and nothing afterwards puts the month back. If that reload returns the wheel to its start, opening on the right month is of little use to someone who only wants to fix the year: the first turn of the year wheel would lose it. So the listener now reads the month on show before the reload and selects it again afterwards. I considered dropping the reload, since the months never depend on the year, but keeping it leaves the existing flow alone and costs one more call.

Work years have one case that plain text matching misses. The last entry, "20年以上", is passed on as 21, and a saved resume then comes back showing "21年", which is not one of the choices. Left alone, exactly those people would still get a wheel at its default position. The tvWorkYear case therefore treats "21年" as the last entry when it decides where to open. The text in the field itself is not touched; it changes only when Done is pressed, as it does today.

That mapping belongs in the click handler and not in showStartTimeDialog, because the dialog method is a general list picker and knows nothing about years. It receives the text to open on as a third argument, called selected. The method is private, so no other class is affected by the new parameter. I also mend its comment and the opening comment of the file, which describe how these dialogs behave.

Values that match nothing need no special branch. An empty field gives an empty string, the loop ends without a match and setValue is never called. The same goes for a birth year outside the offered range or a degree the server no longer lists. Comparing as content.equals(values[i]) also means a degree without a name cannot break the search.

A test should open each dialog with a listed value and press Done straight away, expecting the field to keep its text. It should also cover "21年" giving "20年以上" on Done, a birth date where only the year is turned and the month survives, and an empty field, where no position is forced. These need the dialog to have been laid out, so the posted move must be allowed to run before Done is pressed.

@@ -3,8 +3,9 @@
  * work, phone and WeChat id), checks it, and passes it to CreateResumeStep2Activity. When launched
  * with a resume bean it works in edit mode: it pre-fills the fields and offers deletion through
  * the title bar's right text. When launched without one it starts empty. Birth date, education and
- * work years are chosen in bottom dialogs built through DialogUtil, and the education options are
- * fetched from the server on each tap. A "refresh_resume_list" message reaching
+ * work years are chosen in bottom dialogs built through DialogUtil, which open on the value the
+ * field already shows when it is among their choices. The education options are fetched from the
+ * server on each tap. A "refresh_resume_list" message reaching
  * handlerEventMessage closes the screen, and deleteResume posts that message.
  */
 package com.telmeren.recruit.view.personal.jobs;
@@ -263,12 +264,22 @@
                 DateUtil.setPickData(numberPickerView, array);
                 DateUtil.setPickData(numberPickerView1, DateUtil.get12Month());
 
+                // The birthday text is year, dash, month; each wheel opens on its own part. An
+                // empty text matches no entry and moves neither wheel.
+                String[] birthday = tvBirthday.getText().toString().split("-", 2);
+                showCurrentChoice(numberPickerView, birthday[0]);
+                if (birthday.length > 1) {
+                    showCurrentChoice(numberPickerView1, birthday[1]);
+                }
+
                 // A change of year reloads the same twelve months, so the month choices never
-                // depend on the year.
+                // depend on the year. The month on show is selected again after the reload.
                 numberPickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                        String month = numberPickerView1.getContentByCurrValue();
                         DateUtil.setPickData(numberPickerView1, DateUtil.get12Month());
+                        showCurrentChoice(numberPickerView1, month);
                     }
                 });
                 numberPickerView1.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -324,7 +335,13 @@
                     array[i] = i + 1 + "年";
                 }
                 array[array.length - 1] = "20年以上";
-                showStartTimeDialog(array, tvWorkYear);
+                // "20年以上" is passed on as 21, so a saved resume shows it as "21年". That text is
+                // not a choice itself and opens the dialog on the last entry.
+                String selected = tvWorkYear.getText().toString();
+                if (selected.equals("21年")) {
+                    selected = array[array.length - 1];
+                }
+                showStartTimeDialog(array, tvWorkYear, selected);
                 break;
             case R.id.tvNext:
                 // The checks run in screen order and stop at the first failure, each with its own
@@ -421,6 +438,7 @@
                     array[i] = data.get(i).getName();
                 }
                 DateUtil.setPickData(numberPickerView, array);
+                showCurrentChoice(numberPickerView, tvEducation.getText().toString());
 
                 view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -452,14 +470,16 @@
 
     /**
      * Single-column picker shared by choice lists: it fills the picker with array and writes the
-     * chosen entry into tv on Done. Cancel leaves tv unchanged.
-     */
-    private void showStartTimeDialog(String[] array, TextView tv) {
+     * chosen entry into tv on Done. It opens on the entry equal to selected, if there is one.
+     * Cancel leaves tv unchanged.
+     */
+    private void showStartTimeDialog(String[] array, TextView tv, String selected) {
         DialogUtil.showBottomToTopDialog(this, true, new DialogUtil.InitDialogView() {
             @Override
             public void initView(Dialog dialog, View view) {
                 NumberPickerView numberPickerView = view.findViewById(R.id.picker0);
                 DateUtil.setPickData(numberPickerView, array);
+                showCurrentChoice(numberPickerView, selected);
                 view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -484,6 +504,25 @@
             @Override
             public void onDismiss() {
 
+            }
+        });
+    }
+
+    /**
+     * Moves a filled picker to the entry whose text equals content; without such an entry the
+     * picker stays where it is. The move is posted so that it runs after the dialog's first layout.
+     */
+    private void showCurrentChoice(NumberPickerView picker, String content) {
+        picker.post(new Runnable() {
+            @Override
+            public void run() {
+                String[] values = picker.getDisplayedValues();
+                for (int i = 0; i < values.length; i++) {
+                    if (content.equals(values[i])) {
+                        picker.setValue(picker.getMinValue() + i);
+                        return;
+                    }
+                }
             }
         });
     }
